The emoji picker's page dots only show where you are. Tapping one does nothing, even though the view already registers itself as a click listener with an empty handler. Callers also have no way to read or change the visible page, for example to reopen the picker on the page the user last had. Tapping a dot should jump to that page. Callers should be able to ask how many pages there are, which page is showing, and which page holds a given emoji, and then move to a page. Out-of-range requests should land on the nearest valid page.

Today the view builds its indicator row in getRecreation. For each page it creates an ImageView with a 10 dp by 3 dp background bar and adds it to dotsContainer. It makes the first one opaque and the rest 0.2 alpha. The page change listener in initView then walks `j` from 0 to `pageCount` and sets each child's alpha by comparing `j` with the selected index. The dots are purely decorative. None of them has a click listener, and the class's own `onClick(View v)` override is empty, so `implements View.OnClickListener` currently does nothing.

Nothing public lets a caller steer the pager either. The only public members are the constructors, the static EMOJIS array, EMOJIS_PER_PAGE, setEmoticonSelectedListener and the empty onClick. A screen that hosts the picker, such as the chat fragment or the live room input view, cannot ask which page is showing or send the user back to a page. The pager is private and nothing exposes it.

I want tapping a dot to jump to its page, and I want a small page API on the view. The `onClick` that already exists is the natural entry point. Each dot gets its page index as a tag and the view itself as its click listener. The handler reads the tag, checks it is an Integer so any other view routed here is ignored, and calls the new page setter. This reuses the interface the class already declares, which is why I don't attach a fresh anonymous listener to every dot.

The setter takes a page and a smoothScroll flag and clamps the page to the range 0 to `getPageCount() - 1`. A caller restoring a saved page after the emoji set shrank, or passing -1, gets the nearest end. ViewPager probably clamps internally as well. Clamping here makes the contract explicit on this view, so it does not depend on the pager's internals. The getter for the page count returns `adapter.getCount()` rather than `pageCount`. The adapter reports 1 when `pageCount` is 0, and that single page is what the pager really shows, so a caller can always ask for page 0 and get a valid answer. The current-page getter simply returns `viewPager.getCurrentItem()`.

A caller that wants to show a particular emoji needs to turn an index into EMOJIS into a page. Getting the arithmetic right belongs on the view, so I add a method that divides the index by EMOJIS_PER_PAGE. That only holds if the pages are really split by that constant. Right now they are not written that way: getRecreation uses a local `int i = 27;` and instantiateItem computes the offset as `position * 27`, while EMOJIS_PER_PAGE sits unused. The values agree today, but the new method would silently drift if anyone changed one literal. So both literals become EMOJIS_PER_PAGE. The comments around them stay true. 60 entries still give `60 / 27f = 2.22`, rounding up to 3 pages, and page 2 still starts at `2 * 27 = 54`.

The indicator highlight is now needed in several places: the initial state after building the dots, every page selection, and indirectly every dot tap. I pull it into one private helper that takes the selected index and sets alpha 1 on that child and 0.2 on the others. The helper walks `dotsContainer.getChildCount()` instead of `pageCount`. The old listener's comment warned that looping over `pageCount` relies on exactly that many dots existing, and that `getChildAt` returns null otherwise. Walking the container's real children removes that coupling instead of just documenting it, so the comment goes away along with the loop it described.

onPageSelected then reduces to a single call to the helper. Dot taps and the public setter both call `viewPager.setCurrentItem`, and that fires onPageSelected when the page actually changes, so one listener keeps the dots in sync for swipes, taps and programmatic moves alike. I considered also calling the helper directly from the setter. When the target equals the current page, the listener does not fire, but the dots already show that page, so the extra call would change nothing.

In getRecreation, the per-dot alpha branch moves out of the loop. After all dots are added, a single `updateIndicators(0)` marks the first one. Page 0 is what the pager shows once the new adapter is installed a few lines later, so the comment about the first dot starting opaque still holds and moves with the call. Setting alpha before the adapter exists is fine because it only touches the ImageViews.

Take a tap on the third dot while page 0 is showing. Today the tap falls through: the dot has no listener, the pager stays on page 0 and the first dot stays opaque. With the new code the tag is 2, `onClick` calls `setCurrentPage(2, true)`, the clamp leaves 2 alone and the pager scrolls. onPageSelected(2) then makes the third dot opaque and fades the other six.

Now take `setCurrentPage(10, false)` on a picker with three pages. `getPageCount()` is 3, so `lastPage` is 2, and `Math.min(10, 2)` with `Math.max(0, …)` gives 2. The pager jumps there without animation and the highlight follows. `setCurrentPage(-4, true)` lands on 0. For the emoji lookup, index 54 maps to `54 / 27 = 2`, which matches the offset instantiateItem uses for page 2. Index 26 maps to page 0. Index 27 maps to page 1.

Edge cases. With an empty EMOJIS array, `pageCount` is 0, so no dots are created and the helper's loop does nothing. `getPageCount()` still returns 1, and every setter call clamps to page 0. A negative emoji index passed to the lookup truncates toward zero in Java integer division, so -1 gives page 0. An index past the end gives a page beyond the last one, but feeding that to the setter still clamps it. I document that the lookup follows the EMOJIS_PER_PAGE split and leave range handling to the setter, rather than making the lookup throw.

The dots stay visually the same: same size, same drawable, no margins added. The bars are small targets, and widening the touch area would change the layout, which is not what is being asked for. Nothing existing changes for callers. setEmoticonSelectedListener, EMOJIS and EMOJIS_PER_PAGE keep their names and meanings. EmojiManager and MoonUtil still read EMOJIS the same way, and the emoji click path through EmojiAdapter is unchanged. The class header comment says the adapter and the page listener share `pageCount`. That stops being true once the listener goes through the helper, so I rewrite that sentence and mention the dot taps and page control.

A test should pin several things. Tapping each dot selects its page. onPageSelected leaves exactly one dot at alpha 1. The setter clamps below 0 and above the last page. `getPageCount()` reports 1 when EMOJIS is empty. The lookup's page matches the offset the grid for that page starts from, at the 26, 27 and 54 boundaries.

@@ -4,8 +4,9 @@
  * per page, adds one dot per page and installs a fresh pager adapter. Each page is a 7-column
  * GridView fed by EmojiAdapter with the whole list and that page's starting offset. When a page is
  * selected, its dot becomes opaque and the others fade. A tapped emoji goes to the listener given
- * to setEmoticonSelectedListener, if one is set. The adapter and the page listener share
- * pageCount.
+ * to setEmoticonSelectedListener, if one is set. Tapping a dot jumps to its page, and callers can
+ * read or move the current page. The adapter shares pageCount, while the dot highlight follows
+ * the dots actually present in the container.
  */
 package com.belrevel.surelive.app.view;
 
@@ -114,16 +115,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Loops over pageCount rather than the container's child count, so it relies on
-                // getRecreation having added exactly pageCount dots; fewer children would make
-                // getChildAt return null.
-                for (int j = 0; j < pageCount; j++) {
-                    if (i == j) {
-                        dotsContainer.getChildAt(j).setAlpha(1);
-                    } else {
-                        dotsContainer.getChildAt(j).setAlpha(0.2f);
-                    }
-                }
+                // Covers swipes, dot taps and setCurrentPage alike, since all of them end up
+                // selecting a page on the pager.
+                updateIndicators(i);
             }
 
             @Override
@@ -140,7 +134,7 @@
             dotsContainer.removeAllViews();
         }
         int c = EMOJIS.length;
-        int i = 27;
+        int i = EMOJIS_PER_PAGE;
         // Float division lets ceil count a partial last page; for example, 60 entries give 60 /
         // 27f = 2.22, which rounds up to 3 pages, where integer division would give 2 and drop the
         // last 6.
@@ -152,15 +146,14 @@
             LinearLayout.LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(3.0F));
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundResource(R.drawable.bg_white_r50_normal_shape);
+            // The tag carries the page index that onClick jumps to when the dot is tapped.
+            imageView.setTag(p);
+            imageView.setOnClickListener(this);
             dotsContainer.addView(imageView);
-            // Only the first dot starts opaque, which matches page 0, the page the pager shows
-            // first.
-            if (p == 0) {
-                imageView.setAlpha(1);
-            } else {
-                imageView.setAlpha(0.2f);
-            }
-        }
+        }
+        // Only the first dot starts opaque, which matches page 0, the page a freshly installed
+        // adapter shows first.
+        updateIndicators(0);
 
         // Installing a new adapter makes the pager rebuild its pages from the current pageCount.
         adapter = new EmojiPagerAdapter();
@@ -174,6 +167,49 @@
         this.emoticonListener = emoticonListener;
     }
 
+    /**
+     * Returns the number of pages the pager shows. This is at least 1, even when EMOJIS is empty.
+     */
+    public int getPageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Returns the index of the page currently shown, starting from 0.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page on which the entry at {@code emojiIndex} of EMOJIS is laid out, using the
+     * same EMOJIS_PER_PAGE split as the pages themselves. Pass the result to setCurrentPage, which
+     * clamps indexes that fall outside the array.
+     */
+    public int getPageForEmoji(int emojiIndex) {
+        return emojiIndex / EMOJIS_PER_PAGE;
+    }
+
+    /**
+     * Moves the pager to {@code page}, clamped to the first and last page, so an out-of-range
+     * request lands on the nearest end. The dots follow through the page change listener.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int lastPage = getPageCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Makes the dot at {@code selected} opaque and fades the rest. Walks the container's own
+     * children, so the highlight never indexes past the dots that exist.
+     */
+    private void updateIndicators(int selected) {
+        for (int j = 0; j < dotsContainer.getChildCount(); j++) {
+            dotsContainer.getChildAt(j).setAlpha(j == selected ? 1f : 0.2f);
+        }
+    }
+
     class EmojiPagerAdapter extends PagerAdapter {
 
         @Override
@@ -188,7 +224,7 @@
             GridView gridView = new GridView(context);
             // The adapter gets the full list plus this page's first index; for example, page 2
             // starts at 2 * 27 = 54.
-            EmojiAdapter emojiAdapter = new EmojiAdapter(context, Arrays.asList(EMOJIS), position * 27);
+            EmojiAdapter emojiAdapter = new EmojiAdapter(context, Arrays.asList(EMOJIS), position * EMOJIS_PER_PAGE);
             gridView.setAdapter(emojiAdapter);
             // Seven columns with 15 dp between rows; horizontal spacing is 5 raw pixels, not dp.
             gridView.setNumColumns(7);
@@ -243,6 +279,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Indicator dots carry their page index as a tag; any other view that reaches here is
+        // ignored.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            setCurrentPage((Integer) tag, true);
+        }
     }
 }
